The slanted band collage only ever slants one way: the top triangle sits at the top right, the band falls from the upper left to the lower right, and the bottom triangle sits at the bottom left. A template that wants the same three-cell design with the slant running the other way has nothing to use today. Please add an option for a mirrored variant, with the triangles at the top left and bottom right and the same 8 dp gaps. Existing callers that construct the layout as they do now must get exactly the current layout.

Today buildLayout builds three PointPaths from fixed coordinates. The top triangle runs through (dividerWidth, 0), (size, 0) and (size, size/2 - dividerWidth/2). The middle band runs through (0, dividerWidth/2), (size, size/2 + dividerWidth/2), (size, size - dividerWidth/2) and (0, size/2 - dividerWidth/2). The bottom triangle, in its own view, runs through (0, dividerWidth/2), (size - dividerWidth, size/2) and (0, size/2). Every vertex is given twice, once to moveTo or lineTo and once to addPoint as a Point. Every x value is 0, dividerWidth, size or size - dividerWidth. Nothing in the class chooses which way the slant runs, so the layout always leans the same way.

A mirrored layout is the same geometry reflected across the vertical centre line. Each x becomes size - x and each y stays as it is. The three views all start at x 0 and are size wide: the first two have no margins and the third only has a top margin of size/2. So reflecting inside each view's own coordinates gives the same result as reflecting in the container. The CustomImageView arguments and the LayoutParams do not need to change, since heights, indices and top offsets are the same in both orientations.

I could write a second set of three paths for the mirrored case. That would duplicate about twenty coordinate lines and let the two versions drift apart. Instead I add one private helper, mapX, that returns size - x when the mirrored flag is set and x otherwise. Every x coordinate passed to moveTo, lineTo and the Point constructors goes through it. The y coordinates stay untouched. The moveTo/addPoint pairing stays as it is, so the drawn outline and the stored point list always agree, which the clipping in CustomImageView probably relies on.

For the option itself, the only caller constructs the class with three arguments (context, parent, size) and then calls buildLayout. I keep that constructor and make it delegate with mirrored set to false. I add a four-argument constructor that takes the boolean. The flag is a private field set once at construction, like size. buildLayout reads it through mapX, so it does not matter that dividerWidth is only computed later inside buildLayout. A setter would also work, but it would let the flag change between construction and buildLayout for no gain, and the other inputs here are constructor arguments.

Take size 1000 and dividerWidth 8 as an example. The unmirrored top triangle stays (8,0), (1000,0), (1000,496), because mapX returns its input. Mirrored, it becomes (992,0), (0,0), (0,496), a triangle at the top left. The middle band is (0,4), (1000,504), (1000,996), (0,496) unmirrored and (1000,4), (0,504), (0,996), (1000,496) mirrored. The mirrored top edge runs from (1000,4) to (0,504). That is parallel to the triangle's edge from (992,0) to (0,496) and sits 8 px below it at every x, the same relation as before. The bottom triangle becomes (1000,4), (8,500), (1000,500) in view coordinates. In the container that is (1000,504), (8,1000), (1000,1000), so at x 1000 it is 8 px below the band's lower edge, which ends at (1000,496). The gaps are kept.

One side effect of reflecting is that each polygon is now traced in the opposite direction. For a simple, non-self-intersecting outline, a fill or clip region with the default winding rule is the same whichever way it is traced. Whether CustomImageView does anything direction-dependent with the point list, such as a point-in-polygon test, is probably not an issue, but it still has to be checked. The mirrored x values stay within 0..size because every input is within 0..size, so nothing moves outside a view's bounds. With an odd size, size/2 truncates as before, and the y values are unchanged in both orientations.

Several comments would become wrong, and I update them. The file header describes the triangles as top right and bottom left, so I add that the mirrored variant puts them at top left and bottom right. The coordinate comments above each path list the unmirrored example values, so I say they are the unmirrored values and give the mirrored ones next to them. The new field and helper get short doc comments in the file's Javadoc style. The comment about the margins repeating the CustomImageView arguments and the one about ImageLoader remain true as written.

Nothing else in the file changes. The order in which cells are added and their indices 0, 1 and 2 stay the same, and so does the hand-off to ImageLoader at the end. The existing call site compiles unchanged and produces identical paths.

A test should build the layout with the three-argument constructor and check that the three PointPaths hold exactly today's points for size 1000: (8,0), (1000,0), (1000,496) and so on. It should also build the mirrored layout and check that each point's x equals size minus the unmirrored x while y matches. It is worth checking, with a fixed density, that the mirrored top and bottom triangles stay separated from the band by dividerWidth at x 0 and at x size.

@@ -1,6 +1,8 @@
 /*
  * Divides a square container into three regions cut by two parallel slanted gaps: a triangle at
  * the top right, a full-width parallelogram across the middle, and a triangle at the bottom left.
+ * A mirrored layout flips this across the vertical centre line, putting the triangles at the top
+ * left and bottom right.
  * buildLayout, called after construction, computes the gap from 8 dp and adds the three cells in
  * order as CustomImageViews clipped to their paths. It then gives the container to the ImageLoader
  * singleton.
@@ -24,11 +26,30 @@
      * Zero until buildLayout sets it from 8 dp.
      */
     private int dividerWidth = 0;
+    /**
+     * When true the slant runs the other way: every x coordinate is flipped across the vertical
+     * centre line.
+     */
+    private boolean mirrored;
 
     public SlantedBandLayout(Context context, RelativeLayout container, int width) {
+        this(context, container, width, false);
+    }
+
+    public SlantedBandLayout(Context context, RelativeLayout container, int width, boolean mirrored) {
         this.context = context;
         this.container = container;
         this.size = width;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Maps an x coordinate of a full-width cell, flipping it when the layout is mirrored. All three
+     * cells span the whole container width from x 0, so flipping in view coordinates is the same
+     * as flipping in the container.
+     */
+    private int mapX(int x) {
+        return mirrored ? size - x : x;
     }
 
     public void buildLayout() {
@@ -36,29 +57,31 @@
 
         PointPath topQuadrilateral = new PointPath();
         // Only three vertices are added, so the path closes to a triangle. For size 1000 and
-        // dividerWidth 8 it runs (8,0), (1000,0), (1000,496), with a slope of one half.
-        topQuadrilateral.moveTo(dividerWidth, 0);
-        topQuadrilateral.addPoint(new Point(dividerWidth, 0));
-        topQuadrilateral.lineTo(size, 0);
-        topQuadrilateral.addPoint(new Point(size, 0));
-        topQuadrilateral.lineTo(size, (size / 2) - dividerWidth / 2);
-        topQuadrilateral.addPoint(new Point(size, (size / 2) - dividerWidth / 2));
+        // dividerWidth 8 it runs (8,0), (1000,0), (1000,496), with a slope of one half. When
+        // mirrored every x becomes size - x, giving (992,0), (0,0), (0,496) at the top left.
+        topQuadrilateral.moveTo(mapX(dividerWidth), 0);
+        topQuadrilateral.addPoint(new Point(mapX(dividerWidth), 0));
+        topQuadrilateral.lineTo(mapX(size), 0);
+        topQuadrilateral.addPoint(new Point(mapX(size), 0));
+        topQuadrilateral.lineTo(mapX(size), (size / 2) - dividerWidth / 2);
+        topQuadrilateral.addPoint(new Point(mapX(size), (size / 2) - dividerWidth / 2));
         topQuadrilateral.close();
         CustomImageView topTrapezoidImage = new CustomImageView(context, topQuadrilateral, size, size / 2, 0, 0, 0);
         container.addView(topTrapezoidImage, new RelativeLayout.LayoutParams(size, size / 2));
 
         PointPath middleTrapezoid = new PointPath();
         // This cell uses a full-size view at the origin, so these are container coordinates:
-        // (0,4), (1000,504), (1000,996), (0,496). Both slanted edges also have a slope of one
-        // half, and the top one lies 8 px below the top triangle's edge all along.
-        middleTrapezoid.moveTo(0, dividerWidth / 2);
-        middleTrapezoid.addPoint(new Point(0, dividerWidth/2));
-        middleTrapezoid.lineTo(size, size / 2 + (dividerWidth / 2));
-        middleTrapezoid.addPoint(new Point(size, (size / 2) + (dividerWidth/2)));
-        middleTrapezoid.lineTo(size, size - dividerWidth / 2);
-        middleTrapezoid.addPoint(new Point(size, size - dividerWidth / 2));
-        middleTrapezoid.lineTo(0, size / 2 - dividerWidth/2);
-        middleTrapezoid.addPoint(new Point(0, size / 2 - dividerWidth/2));
+        // (0,4), (1000,504), (1000,996), (0,496), or (1000,4), (0,504), (0,996), (1000,496) when
+        // mirrored. Both slanted edges also have a slope of one half, and the top one lies 8 px
+        // below the top triangle's edge all along.
+        middleTrapezoid.moveTo(mapX(0), dividerWidth / 2);
+        middleTrapezoid.addPoint(new Point(mapX(0), dividerWidth/2));
+        middleTrapezoid.lineTo(mapX(size), size / 2 + (dividerWidth / 2));
+        middleTrapezoid.addPoint(new Point(mapX(size), (size / 2) + (dividerWidth/2)));
+        middleTrapezoid.lineTo(mapX(size), size - dividerWidth / 2);
+        middleTrapezoid.addPoint(new Point(mapX(size), size - dividerWidth / 2));
+        middleTrapezoid.lineTo(mapX(0), size / 2 - dividerWidth/2);
+        middleTrapezoid.addPoint(new Point(mapX(0), size / 2 - dividerWidth/2));
 
         middleTrapezoid.close();
         CustomImageView middleTrapezoidImage = new CustomImageView(context, middleTrapezoid, size, size, 1, 0, 0);
@@ -67,14 +90,14 @@
 
         PointPath trapezoidInTrapezoid = new PointPath();
         // The view is placed 500 px down, so in the container the triangle is (0,504), (992,1000),
-        // (0,1000). Its slanted edge is parallel to the middle band's lower edge and 8 px below
-        // it.
-        trapezoidInTrapezoid.moveTo(0, dividerWidth / 2);
-        trapezoidInTrapezoid.addPoint(new Point(0, dividerWidth / 2));
-        trapezoidInTrapezoid.lineTo(size-dividerWidth, size / 2);
-        trapezoidInTrapezoid.addPoint(new Point(size - dividerWidth, size / 2));
-        trapezoidInTrapezoid.lineTo(0, size / 2);
-        trapezoidInTrapezoid.addPoint(new Point(0, size / 2));
+        // (0,1000), or (1000,504), (8,1000), (1000,1000) when mirrored. Its slanted edge is
+        // parallel to the middle band's lower edge and 8 px below it.
+        trapezoidInTrapezoid.moveTo(mapX(0), dividerWidth / 2);
+        trapezoidInTrapezoid.addPoint(new Point(mapX(0), dividerWidth / 2));
+        trapezoidInTrapezoid.lineTo(mapX(size-dividerWidth), size / 2);
+        trapezoidInTrapezoid.addPoint(new Point(mapX(size - dividerWidth), size / 2));
+        trapezoidInTrapezoid.lineTo(mapX(0), size / 2);
+        trapezoidInTrapezoid.addPoint(new Point(mapX(0), size / 2));
         trapezoidInTrapezoid.close();
         // The final pair repeats the margins set below.
         CustomImageView bottomTrapezoidImage = new CustomImageView(context, trapezoidInTrapezoid,  size, size / 2, 2, 0, size / 2);
